The invite screen forgets which poster the user picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The index falls back to the first poster, so the first dot is highlighted and sharing can offer a picture the user did not choose.

Keep the choice across a rebuild: the list, the highlighted dot, the poster images and the share action should all agree on the same poster, even if the server returns the posters in another order. If that poster is gone, start at the first one. A fresh opening should behave as it does today.

The choice of poster lives in one place, the int field seletPoster. The scroll listener writes it when the reported position matches a dot, and its own comment says it picks the poster passed to the share dialog. Nothing writes it to the saved instance state, and onCreate only hands its bundle to the base class. A rebuilt activity therefore starts with the field at 0, whatever the user had scrolled to.

The rest of the screen follows from that zero. initDot highlights the dot where i == 0, which is right only because the field is assumed to be 0 when the row is built. The list may not agree, though. It is driven by a LinearLayoutManager, which normally saves and restores its own scroll position, so after a rebuild the third poster can be on screen while the first dot is lit. Whether the listener then fires and repairs the mismatch depends on MyRecycleView, and I don't want the share action to hang on that.

Take three posters whose texts are a.png, b.png and c.png, with the user on c.png. seletPoster is 2 before the rebuild. Under the present code it is 0 afterwards, dot 0 is highlighted, and the share dialog would be given a.png unless a scroll change arrives first. With the new code the saved text is c.png, the lookup finds index 2, dot 2 is highlighted and the list is placed at position 2.

The obvious thing to save is the index, but the posters are fetched again after a rebuild and the index only means something relative to one response. If the second response is d.png, a.png, b.png, c.png, a saved 2 would silently select b.png. The text from getText is what the image loader is given, so it identifies the picture the user chose. Saving it and looking it up again gives 3 in this example, which is still c.png. If two posters share the same text the first match wins, and the picture is the same either way.

The restore can't happen in onCreate, because the posters aren't there yet. I keep the text in restoredPoster and use it in the success callback of getPoster, right after the adapter receives the list. At that point posterBeans is known to be non-empty, and the code comes before the branch that builds the dots when qrCode is already present. If the QR result is still missing, seletPoster simply keeps the restored value until the dots are built, and initDot reads it then.

Reading the bundle has to come before super.onCreate. The base class probably runs initData from there, and initData starts the requests. A callback would hardly arrive before onCreate returns, but setting the field first removes any dependence on that order. The read goes after the tracing call, so the measurement still starts where it does now.

A poster may also have been withdrawn between the two requests. If the new response holds only a.png and b.png, the lookup for c.png finds nothing and seletPoster stays 0. I still scroll in that case. Otherwise the layout manager's own restored position could leave the list on a different poster from the one the dot and the share action refer to. Calling scrollToPositionWithOffset with offset 0 replaces that pending position and puts the chosen item at the start edge, which is also where a scrolled-to item normally rests.

The background and QR images need attention too. Today they are loaded only inside the scroll listener, for the poster that has just become current. After a restore there may be no scroll change to trigger that. I move the two getPic calls into loadPosterImages, have the listener call it, and call it once from initDot when seletPoster is above 0. On a fresh start the value is 0 when the dots are built, so that extra load doesn't happen and the images remain the listener's business.

Saving has one awkward moment: the screen can be rebuilt again before the posters arrive. Then posterBeans is null and there is no current poster to read, but restoredPoster still holds the earlier choice, so onSaveInstanceState passes it on. Two quick rotations on a slow connection therefore don't lose it. When posters are present, the text at seletPoster is saved instead. When there is neither, nothing is stored.

Fresh openings stay as they are. MyTeamActivity opens this screen through MyApplication.openActivity with just the class, and a new instance gets a null bundle, so restoredPoster is null and restorePoster returns at once without scrolling. In initDot the comparison with seletPoster then gives the same answer as the comparison with 0. The saved key is private to this activity and no intent extra is involved.

I considered retaining the whole poster list and the QR URL so that no second request would be needed. That would also restore the selection, but it carries server data across process death and raises the question of when to refresh it. One short string solves the actual problem and leaves the requests alone. I also leave one limit in place: the listener records a position only once dots exist, so scrolling done before the QR result arrives is still not counted as a choice.

A test should pin the lookup and the hand-over between instances. With c.png chosen, recreating the activity and delivering the same list should give index 2, the third dot highlighted and c.png in the share dialog. The reordered list should give index 3, and the shortened list index 0 with the list at its start. I would run the first case with the QR result arriving both before and after the posters, and add a second recreation before any response. A plain launch should end with the first dot highlighted and no programmatic scroll.

@@ -110,10 +110,19 @@
      */
     private List<ImageView> dotViews = new ArrayList<>();
     /**
-     * Index of the poster scrolled into place. It stays 0 until the first scroll change and picks
-     * the poster passed to the share dialog.
+     * Index of the poster scrolled into place. It stays 0 until the first scroll change, unless
+     * restorePoster finds an earlier choice, and picks the poster passed to the share dialog.
      */
     private int seletPoster;
+    /**
+     * Key of the chosen poster's text in the saved instance state.
+     */
+    private static final String STATE_POSTER = "selected_poster";
+    /**
+     * Text of the poster chosen before the screen was rebuilt. It is null on a fresh start and
+     * once restorePoster has used it.
+     */
+    private String restoredPoster;
     private String isStar;
     private InviteCodeShareBean inviteCodeShareBean;
     private String type;
@@ -161,8 +170,7 @@
                     if (position == i) {
                         dotViews.get(i).setBackgroundResource(R.drawable.shape_invite_code_user_bg);
                         seletPoster = position;
-                        ImageUtils.getPic(posterBeans.get(seletPoster).getText(), iv_poster_bg, mContext);
-                        ImageUtils.getPic(qrCode, iv_poster_code, mContext);
+                        loadPosterImages();
                     } else {
                         dotViews.get(i).setBackgroundResource(R.drawable.shape_invite_poster_index);
                     }
@@ -180,9 +188,9 @@
     }
 
     /**
-     * Appends one 8dp dot per poster to dotContain, each with a 20px right margin. The first dot
-     * is highlighted to match seletPoster's starting value of 0. Nothing is cleared beforehand, so
-     * a second call would double the row.
+     * Appends one 8dp dot per poster to dotContain, each with a 20px right margin. The dot at
+     * seletPoster is highlighted: the first one on a fresh start, or the restored one after the
+     * screen was rebuilt. Nothing is cleared beforehand, so a second call would double the row.
      */
     private void initDot() {
         for (int i = 0; i < posterBeans.size(); i++) {
@@ -191,7 +199,7 @@
             layoutParams.height = ImageUtils.dp2px(mContext, 8);
             layoutParams.width = ImageUtils.dp2px(mContext, 8);
             ImageView imageView = new ImageView(this);
-            if (i == 0) {
+            if (i == seletPoster) {
                 imageView.setBackgroundResource(R.drawable.shape_invite_code_user_bg);
             } else {
                 imageView.setBackgroundResource(R.drawable.shape_invite_poster_index);
@@ -200,6 +208,51 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             dotViews.add(imageView);
             dotContain.addView(imageView);
+        }
+        // A restored poster may see no scroll change, so its images are loaded here.
+        if (seletPoster > 0) {
+            loadPosterImages();
+        }
+    }
+
+    /**
+     * Loads the background and QR images for the poster at seletPoster.
+     */
+    private void loadPosterImages() {
+        ImageUtils.getPic(posterBeans.get(seletPoster).getText(), iv_poster_bg, mContext);
+        ImageUtils.getPic(qrCode, iv_poster_code, mContext);
+    }
+
+    /**
+     * Selects the poster chosen before the screen was rebuilt and scrolls the list to it. The
+     * poster is found by its text, because a new response may order the posters differently. If it
+     * is gone, the first poster is used. Does nothing on a fresh start.
+     */
+    private void restorePoster() {
+        if (restoredPoster == null) {
+            return;
+        }
+        for (int i = 0; i < posterBeans.size(); i++) {
+            if (TextUtils.equals(restoredPoster, posterBeans.get(i).getText())) {
+                seletPoster = i;
+                break;
+            }
+        }
+        restoredPoster = null;
+        // Also replaces the position the layout manager may have restored by itself.
+        linearLayoutManager.scrollToPositionWithOffset(seletPoster, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posters arrive, an earlier choice that is still waiting is passed on.
+        String poster = restoredPoster;
+        if (posterBeans != null && posterBeans.size() > 0) {
+            poster = posterBeans.get(seletPoster).getText();
+        }
+        if (poster != null) {
+            outState.putString(STATE_POSTER, poster);
         }
     }
 
@@ -250,6 +303,7 @@
                 if (posterBeans != null && posterBeans.size() > 0) {
                     posterAdapter.setQrCode(qrCode);
                     posterAdapter.refreshList(posterBeans);
+                    restorePoster();
                     if (qrCode != null) {
                         initDot();
                     }
@@ -362,6 +416,10 @@
         // class does there. The lifecycle overrides below follow the same shape: a QAPM hook
         // before the super call and, where present, one after it.
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the choice is known before any poster can arrive.
+        if (bundle != null) {
+            restoredPoster = bundle.getString(STATE_POSTER);
+        }
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
